The ranking detail screen always opens on its first tab. A caller that wants to send the user straight to a particular ranking, such as a weekly list, cannot say so; the user lands on the first tab and has to swipe or tap. The screen also forgets the current tab when the activity is recreated.

Callers should be able to choose the starting tab, either by position with the int extra "selectedIndex" or by label with the String extra "selectedTitle". A value that does not fit should fall back to the first tab. A recreated screen should come back on the page that was showing.

Right now the activity hard-codes its starting tab in two places. In initTabGrid the RankingTabAdapter is built with a selected index of 0, and a comment says this matches the first page that setupPager shows. setupPager ends with pager.setCurrentItem(0). onCreate reads only "titleMsg" and "title" from the Intent, so a caller cannot pick a different tab. Whatever ranking the user came for, the first label is highlighted and the first RankDetailFragment is on screen.

The adapter constructor and setCurrentItem both take an index already, so the fix is to work out one starting index and pass it to both. That keeps the highlighted tab and the visible page in step from the first frame. It is the same pairing the grid click handler and PageChangeListener.onPageSelected keep up later. I store the index in a new initialIndex field. onCreate sets it after reading rankData and title and before initTabGrid and setupPager, which read it.

A caller can name the tab in two ways. A position is the natural choice for code that built the RankHeader itself. A label is easier for code that only knows the ranking by name, since it does not need to know the order of rankData.getTitles(). So there are two optional extras. "selectedIndex" is an int and defaults to 0. "selectedTitle" is a String and is looked up with indexOf in rankData.getTitles(). If the title matches, it wins. If it is missing or matches nothing, the index extra is used. The keys are public constants on the activity so callers do not retype the strings. RankingListAdapter launches this activity with "titleMsg" and does not set either new extra. getIntExtra then returns 0 and the title is null, so that launch still opens on the first tab as it does today.

The index needs bounds. A stale or wrong index should not crash the screen or leave the pager and the grid out of step. setCurrentItem would clamp it on its own, but the tab adapter would still get the raw number and highlight nothing, or the wrong cell. A small clampIndex helper therefore returns 0 for anything below 0 or at or above the number of titles. I clamp against rankData.getTitles().size() and not tabCount, because tabCount is only assigned inside initTabGrid, after the index has to be known. The two values are the same, since initTabGrid sets tabCount from that size.

For recreation I override onSaveInstanceState and save pager.getCurrentItem() under a private key. When resolveInitialIndex is given a savedInstanceState that has that key, it uses the saved value before looking at the extras. The user sees the page they left, not the one the Intent first asked for. The saved value is clamped too, although it should always be in range. The override checks pager for null, because the pager is only assigned in findViews. Whether the fragments themselves survive recreation depends on RankDetailFragment and the support FragmentManager, and that probably still has to be checked on its own. This change only makes sure the tab strip and the pager agree on the position.

Here is an example. Suppose the titles are Day, Week, Month and Total, and the Intent carries "selectedIndex" = 2. Today the extra is ignored: the adapter gets 0 and the pager shows page 0, so Day is highlighted. With the change, initialIndex becomes 2. The adapter is built with 2 and setCurrentItem(2) shows the page whose key is "ranking_detail_<title>_2", so Month is highlighted over the Month page. If the same Intent also carries "selectedTitle" = "Total", indexOf gives 3 and the screen opens on Total.

Now the fallbacks. With "selectedIndex" = 7 and four titles, clampIndex returns 0 and the screen opens on Day. With "selectedTitle" = "Year", which is not in the list, indexOf returns -1. The code then falls back to the index extra, and when that is absent it uses 0. A negative index also goes to 0. I chose the first tab as the fallback, not the nearest valid tab. The first tab is what every launch shows today, and a wrong index probably means the caller's idea of the tabs is out of date, so guessing a neighbour would not help.

setCurrentItem(initialIndex) runs after setOnPageChangeListener. A non-zero index may therefore fire onPageSelected, which sets the same index on the adapter again and redraws it. That is harmless, and it matches what the grid click handler already does. With index 0 the call behaves exactly as the old setCurrentItem(0). The offscreen limit of 1 is unchanged, so starting on page 2 keeps pages 1 and 3 alive the same way that starting on page 0 keeps page 1 alive.

The handler that turns a label red through message 300 works by tag string and has nothing to do with the starting index, so it stays as it is. The cache keys are unchanged as well. They are built from title and the loop counter i, not from the selected tab, so a page opened first still uses the same ListCache key it would have used if reached by swiping.

Some comments need updating. The initTabGrid comment that says index 0 starts selected is no longer true, so it now says the resolved starting tab starts selected. The class header says onCreate reads the RankHeader and title, so I add a sentence there about the optional starting-tab extras and the restored position. Each new constant gets a short doc comment explaining its type, its default and which one takes precedence.

A test should launch the activity with each extra and check pager.getCurrentItem() and the adapter's selected index: an in-range index, a matching title, a title that overrides an index, an out-of-range index that falls back to 0, and no extras at all, which must still give 0. A recreation case should save the bundle while on page 2 and check that the new instance starts on 2 even when the Intent asks for another tab. The existing test that only checks the launched component's class name is not affected, because the class name and the "titleMsg" key stay the same.

@@ -5,7 +5,8 @@
  * fills the pager, in that order, because each step uses fields set by the step before. Tapping a
  * grid cell moves the pager, and swiping the pager updates the adapter's selected index, so the
  * tab highlight and the page stay in step. A Handler passed to RankingTabAdapter can turn a tab
- * label red.
+ * label red. The first tab shown can be chosen with the optional EXTRA_SELECTED_INDEX or
+ * EXTRA_SELECTED_TITLE extras, and the current tab is kept across recreation.
  */
 package cn.pelderix.meetoftuhao.module.rankingList.activity;
 
@@ -41,6 +42,18 @@
  * 排行榜详情页
  */
 public class RankingDetailActivity extends BaseActivity {
+	/**
+	 * Optional int extra: position of the tab to show first. Defaults to 0; values outside the
+	 * tab range also fall back to 0.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Optional String extra: label of the tab to show first, matched against the RankHeader
+	 * titles. When it matches, it takes precedence over EXTRA_SELECTED_INDEX.
+	 */
+	public static final String EXTRA_SELECTED_TITLE = "selectedTitle";
+	private static final String STATE_SELECTED_INDEX = "ranking_detail_selected_index";
+	private int initialIndex;//首个显示的tab下标
 	private TopMainBar header;
 	private BackClickListener backListener;
 	private GridView gridView;
@@ -90,6 +103,8 @@
 		// into every page's cache key.
 		this.title = intent.getStringExtra("title");
 		LogUtil.logError("onCreate", this.title);
+		// Resolved before initTabGrid and setupPager, which both start on this tab.
+		this.initialIndex = resolveInitialIndex(intent, savedInstanceState);
 		setContentView(R.layout.yh_find_ranklist_detail);
 		setupHeader();
 		findViews();
@@ -107,8 +122,9 @@
 		gridView.setColumnWidth(columnWidth);
 		gridView.setNumColumns(tabCount);
 		tags = rankData.getTitles();
-		// Index 0 starts selected, matching the first page that setupPager shows.
-		adapter = new RankingTabAdapter(this, handler, 0, tags, columnWidth);
+		// The resolved starting tab starts selected, matching the first page that setupPager
+		// shows.
+		adapter = new RankingTabAdapter(this, handler, initialIndex, tags, columnWidth);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -149,12 +165,49 @@
 		pager.setAdapter(new RankingPagerAdapter(getSupportFragmentManager(),
 				fragments));
 		pager.setOnPageChangeListener(new PageChangeListener());
-		pager.setCurrentItem(0);
+		// Opens on the same tab the grid highlights.
+		pager.setCurrentItem(initialIndex);
 	}
 
 	private void setupBackButton() {
 		backListener = new BackClickListener();
 		header.leftLayout.setOnClickListener(backListener);
+	}
+
+	/**
+	 * Picks the tab shown first. A saved position from a recreated activity wins; otherwise a
+	 * title passed as EXTRA_SELECTED_TITLE is used when it matches one of rankData's titles, and
+	 * EXTRA_SELECTED_INDEX after that. Anything out of range falls back to 0.
+	 */
+	private int resolveInitialIndex(Intent intent, Bundle savedInstanceState) {
+		int count = rankData.getTitles().size();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			return clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0), count);
+		}
+		String selectedTitle = intent.getStringExtra(EXTRA_SELECTED_TITLE);
+		if (selectedTitle != null) {
+			int titleIndex = rankData.getTitles().indexOf(selectedTitle);
+			if (titleIndex >= 0) {
+				return clampIndex(titleIndex, count);
+			}
+		}
+		return clampIndex(intent.getIntExtra(EXTRA_SELECTED_INDEX, 0), count);
+	}
+
+	private int clampIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so a recreated activity reopens on the same tab.
+		if (pager != null) {
+			outState.putInt(STATE_SELECTED_INDEX, pager.getCurrentItem());
+		}
 	}
 
 	private void findViews() {
